The validation tests say "one message per fault", but they cannot prove it. Violations are reduced to a set of bare messages. A fault reported twice counts once, and two prizes failing with the same text look like one. A message raised on the wrong property still matches, and the answer-config baseline can cancel a changed field's message if another property already raised the same text. The "rules alone" case also only checks the list size.

The tests should pin each expected violation to the property that raised it and count every occurrence. They should also cover two faults that share one message.

The helper behind every validation assertion maps each ConstraintViolation to getMessage and collects into a Set. Its own comment admits the consequence: two faults that share one message count once. That undercuts the claim in the file header and in aBadActivityConfigNamesEachFault that exactly one message is expected per fault. With a set, a constraint that fires twice (for example once through rules and again through some other cascade) still yields a single "概率类型有误". The assertion cannot tell "one per fault" from "at least one".

Bare messages also carry no location. The comment in the bad-activity test says the last two expectations "show that nested rules and prizes are validated". All the assertion really shows is that the texts "概率类型有误" and "奖品数量不能为空" appear somewhere. If the probability-type check fired on a top-level property, or the empty-prize message came from the first rule instead of morePrizeRules, the test would still pass. The statement about nesting is stronger than the check.

The answer-config test has a quieter version of the same flaw. It takes a baseline set of messages with the question left empty, changes three fields and subtracts the baseline with removeAll. Because only message text is compared, the subtraction can only cancel by text. If any baseline violation on some other property carried the same text as one of the three expected messages, that expected entry would be removed from invalid. The test would then fail for the wrong reason, or, if the field check were broken, pass for the wrong reason. Keying on the property as well makes the baseline cancel only violations raised on the same property.

I want one representation that fixes all three at once. That representation writes each violation as its property path, a colon and a space, then its message, and keeps the results in a list. The property path is what Bean Validation already reports, so nothing new has to be modelled. Its toString is probably the familiar dotted form with indices, so a prize inside the first rule reads as rules[0].prizeList[0].probabilityType. A list keeps duplicates, so containsExactlyInAnyOrder fails if an entry appears twice. I collect into an ArrayList explicitly, because the answer test calls removeAll on the result and Collectors.toList makes no promise of mutability.

I considered keeping the message set and adding a separate size check on validator.validate. That still could not say which property failed, and it would leave two parallel helpers. A map from path to message would lose entries when one property carries two constraints. The "path: message" string list avoids both problems and keeps the assertions readable as plain strings. The helper is private, so replacing it affects nothing outside the test. The formatting goes in a small static method taking ConstraintViolation<?>, which keeps the existing import in use.

For the bad activity, the expected entries become "isOpenBuoy: 是否开启浮标类型错误", "putApp: 勾选app不能为空", "activityTime: 活动时间格式错误", "rules[0].prizeList[0].probabilityType: 概率类型有误" and "morePrizeRules[0].prizeList: 奖品数量不能为空". These paths assume the constraints sit on the properties named by the setters the test calls. That is probably so, since each message names the field it guards, but it is the one assumption the new expectations rest on.

The missing case is the one the set actively hides: two faults with one message. I start from activity(), give the rule's prize probability type 4 and give the extra rule's prize type 4 as well. The extra rule's prize is cascaded today: the extra rule is validated, since its empty list already raises a violation, and it is the same BaseRuleVo whose prize is validated under rules. Under the present helper this configuration yields the set {"概率类型有误"} with a single element. A test written against it could not distinguish one bad prize from two. Under the new helper it yields "rules[0].prizeList[0].probabilityType: 概率类型有误" and "morePrizeRules[0].prizeList[0].probabilityType: 概率类型有误", two entries. The assertion demands both and nothing else.

For the answer config, the baseline becomes a list of "path: message" strings. After the three changes, subtracting it should leave "timeLimitType: 答题时间限制类型不合法", "judgeType: 判断对错时机类型不合法" and "showRightAnswer: 是否展示正确答案类型不合法". Anything raised by the empty question keeps its questionList path in both lists and is removed as before. The reasoning in the existing comments about 7, 0 and 3 being rejected while 1, 2 and 1 were accepted stays valid. I add a line saying the baseline can now only cancel violations on the same property.

The well-formed test checks that activity() passes. That check moves to the new helper with isEmpty, which is no weaker: an empty list and an empty set mean the same thing. The same test ends its builderRealRules check with hasSize(1), while the comment above it says the method then returns "the rules alone". A list holding some other single element would pass. I tighten it to containsExactly(activity.getRules().get(0)), which matches the comment and mirrors the containsExactly used just above it for the two-element case.

The file header describes the old comparison ("the set of violation messages", "one message is expected per fault", subtracting "the messages"), so it has to be reworded. It should say that violations are compared as path and message, that exactly one is expected per fault on the property that holds it, and that the baseline subtraction works on those entries. The Set import is no longer used. List and ArrayList are needed in its place. The comment above the bad-activity changes is reworded to speak of one violation on its own property. Its sentence about nesting now matches what the paths actually assert.

No check is dropped or loosened. Every expectation that existed still holds, now with a property attached. Two checks get stricter: the rules-alone case and the count of each message. One case is new: the shared message on two prizes. The production classes are untouched.

@@ -1,16 +1,18 @@
 /*
- * Runs Bean Validation on activity configuration objects and compares the set of violation
- * messages. activity() builds a BaseActivityVo that passes with no violations, and each test then
- * breaks chosen fields. One message is expected per fault. The answer-config test subtracts the
- * messages of a config before the change, so only the three changed values remain.
+ * Runs Bean Validation on activity configuration objects and compares the violations, each written
+ * as its property path and message. activity() builds a BaseActivityVo that passes with no
+ * violations, and each test then breaks chosen fields. Exactly one violation is expected per fault,
+ * on the property that holds it. The answer-config test subtracts the violations of a config
+ * before the change, so only the three changed values remain.
  */
 package cn.com.talrevex.cloud.talrevex.activity.service.api.jsonparse.base;
 
 import cn.com.talrevex.cloud.talrevex.activity.service.api.jsonparse.answer.AnswerActivityConfigVO;
 import cn.com.talrevex.cloud.talrevex.activity.service.api.jsonparse.answer.QuestionConfigVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
@@ -29,10 +31,16 @@
     private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
     /**
-     * Messages go into a set, so two faults that share one message count once.
+     * Writes each violation as "path: message" and keeps them in a list, so a fault reported twice
+     * shows up twice and a message raised on another property does not match.
      */
-    private Set<String> messages(Object config) {
-        return validator.validate(config).stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+    private List<String> violations(Object config) {
+        return validator.validate(config).stream().map(ActivityConfigValidationTest::describe)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static String describe(ConstraintViolation<?> violation) {
+        return violation.getPropertyPath() + ": " + violation.getMessage();
     }
 
     /**
@@ -65,27 +73,43 @@
     @Test
     void aWellFormedActivityPassesAndJoinsItsRules() {
         BaseActivityVo activity = activity();
-        assertThat(messages(activity)).isEmpty();
+        assertThat(violations(activity)).isEmpty();
         // builderRealRules returns rules followed by morePrizeRules; with morePrizeRules null it
         // returns the rules alone.
         assertThat(activity.builderRealRules()).containsExactly(activity.getRules().get(0), activity.getMorePrizeRules().get(0));
         activity.setMorePrizeRules(null);
-        assertThat(activity.builderRealRules()).hasSize(1);
+        assertThat(activity.builderRealRules()).containsExactly(activity.getRules().get(0));
     }
 
     @Test
     void aBadActivityConfigNamesEachFault() {
         BaseActivityVo activity = activity();
-        // Each change yields one message: buoy switch 2, putApp null, a one-element activityTime,
-        // probability type 4, and an empty prize list on the extra rule. The last two show that
-        // nested rules and prizes are validated.
+        // Each change yields one violation on its own property: buoy switch 2, putApp null, a
+        // one-element activityTime, probability type 4, and an empty prize list on the extra rule.
+        // The paths of the last two show that nested rules and prizes are validated.
         activity.setIsOpenBuoy(2);
         activity.setPutApp(null);
         activity.setActivityTime(new String[]{"2024-01-01"});
         activity.getRules().get(0).getPrizeList().get(0).setProbabilityType(4);
         activity.getMorePrizeRules().get(0).setPrizeList(Collections.emptyList());
-        assertThat(messages(activity)).containsExactlyInAnyOrder("是否开启浮标类型错误", "勾选app不能为空", "活动时间格式错误",
-                "概率类型有误", "奖品数量不能为空");
+        assertThat(violations(activity)).containsExactlyInAnyOrder(
+                "isOpenBuoy: 是否开启浮标类型错误",
+                "putApp: 勾选app不能为空",
+                "activityTime: 活动时间格式错误",
+                "rules[0].prizeList[0].probabilityType: 概率类型有误",
+                "morePrizeRules[0].prizeList: 奖品数量不能为空");
+    }
+
+    @Test
+    void aMessageSharedByTwoFaultsIsReportedForEach() {
+        BaseActivityVo activity = activity();
+        // Both prizes get the rejected probability type 4. They raise the same message, which a set
+        // of messages would show once; each violation names its own prize.
+        activity.getRules().get(0).getPrizeList().get(0).setProbabilityType(4);
+        activity.getMorePrizeRules().get(0).getPrizeList().get(0).setProbabilityType(4);
+        assertThat(violations(activity)).containsExactlyInAnyOrder(
+                "rules[0].prizeList[0].probabilityType: 概率类型有误",
+                "morePrizeRules[0].prizeList[0].probabilityType: 概率类型有误");
     }
 
     @Test
@@ -99,13 +123,15 @@
         answer.setQuestionList(Collections.singletonList(question));
         // The question is left empty and may raise its own messages; removing this baseline later
         // keeps only what the changed values add.
-        Set<String> valid = messages(answer);
+        // Entries carry their property, so the baseline only cancels violations on the same one.
+        List<String> valid = violations(answer);
         // 7, 0 and 3 are rejected for these three fields, while 1, 2 and 1 were accepted.
         answer.setTimeLimitType(7);
         answer.setJudgeType(0);
         answer.setShowRightAnswer(3);
-        Set<String> invalid = messages(answer);
+        List<String> invalid = violations(answer);
         invalid.removeAll(valid);
-        assertThat(invalid).containsExactlyInAnyOrder("答题时间限制类型不合法", "判断对错时机类型不合法", "是否展示正确答案类型不合法");
+        assertThat(invalid).containsExactlyInAnyOrder("timeLimitType: 答题时间限制类型不合法",
+                "judgeType: 判断对错时机类型不合法", "showRightAnswer: 是否展示正确答案类型不合法");
     }
 }
